In the collection list, items whose end time has already passed look the same as running or upcoming ones. The only sign is the small "已结束" time label, so ended collections are easy to miss in a long list. Ended items should be visibly dimmed, and rows reused for items that have not ended must show at full strength. The time labels should stay exactly as they are.

Today getView decides the time label with an inline chain of three comparisons on DateTimeUtils.getTime of the start, server and end times. An item in progress shows "结束时间：" plus the end time. An item not yet started shows "开始时间：" plus the start time. An ended item shows "已结束". That label is the only difference between the three cases. The thumbnail and title look identical whatever the state. The class already declares SCHEDULE_BEGIN, SCHEDULE_BROWSE and SCHEDULE_OVER, but nothing uses them, so the state is never named anywhere that further presentation could build on.

I want to classify each item once into one of those constants and let getView switch on the result. I read SCHEDULE_BROWSE as not started yet, SCHEDULE_BEGIN as in progress and SCHEDULE_OVER as ended. The classifier first checks start after server, which gives BROWSE. It then checks end at or before server, which gives OVER. Everything else is BEGIN. This matches the present chain in every case, including inconsistent data. Take an item whose end lies before its start, with the server time before the start. The present chain fails its first test and shows the start time from the second test. The new order returns BROWSE first, which also shows the start time. I could instead put the dimming into the third else-if branch. But then the reset for other rows would have to be repeated in both other branches, and the constants would stay dead. A switch with a single alpha value applied afterwards keeps both texts and dimming in one place.

For dimming I use View.setAlpha with 0.5f on the thumbnail and the title only. The delete overlay and the cancel text stay at full opacity, so cancelling an ended item still looks available. Recycling matters here. A row that showed an ended item can be reused for a running one. So the alpha is set on every bind, 1f by default and 0.5f only for SCHEDULE_OVER, in the same way the label is rewritten on every bind. The serverTime local is no longer needed in getView because the classifier reads the times from the CollectInfo itself. I also rewrite the comment that claims three tests cover every ordering, so it describes the switch and the dimming instead.

Example: start 10:00, server 12:00, end 14:00. Before and after, this gives "结束时间：14:00" at full opacity. With a server time of 15:00, the present lines show "已结束" with a normal thumbnail and title. The new lines show "已结束" with the thumbnail and title at half opacity. If that row is later reused for an item starting at 16:00, it shows "开始时间：16:00" at full opacity again.

A test should pin down the classifier at the boundaries. When the server time equals the start time, the state is in progress. When it equals the end time, the state is ended. An end before the start should behave like today's chain. Rebinding a recycled view from an ended item to a running one should restore alpha 1 on both the image and the title.

@@ -111,18 +111,25 @@
 
         String startTime = collectInfo.getStartTime();
         String endTime = collectInfo.getEndTime();
-        String serverTime = collectInfo.getServerTime();
-        // The three tests cover every ordering, so the label is always rewritten on recycled rows.
-        // For example, start 10:00, server 12:00 and end 14:00 passes the first test and shows the
-        // end time. With a server time of 15:00 the first two tests fail and "已结束" is shown.
-        if (DateTimeUtils.getTime(startTime) <= DateTimeUtils.getTime(serverTime)
-                && DateTimeUtils.getTime(serverTime) < DateTimeUtils.getTime(endTime)) {
-            holder.tv_collect_time.setText("结束时间：" + endTime);
-        } else if (DateTimeUtils.getTime(startTime) > DateTimeUtils.getTime(serverTime)) {
-            holder.tv_collect_time.setText("开始时间：" + startTime);
-        } else if (DateTimeUtils.getTime(endTime) <= DateTimeUtils.getTime(serverTime)) {
-            holder.tv_collect_time.setText("已结束");
-        }
+        // Every item maps to exactly one schedule state, so the label and the dimming are always
+        // rewritten on recycled rows. For example, start 10:00, server 12:00 and end 14:00 is in
+        // progress and shows the end time. With a server time of 15:00 it is over, "已结束" is
+        // shown and the thumbnail and title are dimmed.
+        float alpha = 1f;
+        switch (getScheduleState(collectInfo)) {
+            case SCHEDULE_BROWSE:
+                holder.tv_collect_time.setText("开始时间：" + startTime);
+                break;
+            case SCHEDULE_OVER:
+                holder.tv_collect_time.setText("已结束");
+                alpha = 0.5f;
+                break;
+            default:
+                holder.tv_collect_time.setText("结束时间：" + endTime);
+                break;
+        }
+        holder.iv_collect_imgdesc.setAlpha(alpha);
+        holder.tv_collect_title.setAlpha(alpha);
 
         ImageLoader.getInstance().displayImage(CommonUtils.handleUrlFromServer(collectInfo.getThumb()), holder.iv_collect_imgdesc,
                 new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build());
@@ -130,6 +137,21 @@
         // The listener is rebuilt on each bind so it carries this row's current position.
         holder.tv_collect_cancel.setOnClickListener(new MOnClickListener(i));
         return view;
+    }
+
+    /**
+     * Classifies an item against the server time: SCHEDULE_BROWSE before the start,
+     * SCHEDULE_OVER once the end is reached, and SCHEDULE_BEGIN in between.
+     */
+    private int getScheduleState(CollectInfo collectInfo) {
+        String serverTime = collectInfo.getServerTime();
+        if (DateTimeUtils.getTime(collectInfo.getStartTime()) > DateTimeUtils.getTime(serverTime)) {
+            return SCHEDULE_BROWSE;
+        }
+        if (DateTimeUtils.getTime(collectInfo.getEndTime()) <= DateTimeUtils.getTime(serverTime)) {
+            return SCHEDULE_OVER;
+        }
+        return SCHEDULE_BEGIN;
     }
 
     // 取关
